Once a picture is chosen in the feedback picture grid there is no way to take it back: tapping a chosen picture does nothing, so a wrong pick can only be fixed by leaving the screen. Tapping a chosen picture should ask whether to remove it and, if confirmed, drop it from the grid, bring back the add cell when the grid was full, and report the new list through the existing list callback. While an upload is running, removal should be refused with a short message, because the upload walks the list by position.

Today the grid adapter's setPositionClick only reacts when the tapped position equals pictures.size(), which is the trailing add cell, and the comment there says so plainly: tapping a chosen picture does nothing. pictures only ever grows, through onActivityResult appending data.getData().toString(), and nothing in the class shrinks it. The feedback screen passes 3 as max, so a user who picks three images, one of them wrong, ends up with a full grid, no add cell, and no way to correct it short of abandoning the screen.

The natural place to hang removal is the tap on a chosen picture, since that tap is already routed to setPositionClick with its position and currently discarded. I make the else branch of that check open a confirmation, and only a confirmed answer removes the entry. A bare tap-to-delete is simpler, but the same tap is easy to make by accident on a small four-column grid, and losing a picked image means going back through the picker. A confirmation dialog costs one extra tap and avoids that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class already works against a plain Activity and shows Toast directly, so the platform dialog fits without pulling in anything new. I write the listener as an anonymous class rather than a lambda because the file writes its callbacks that way, as the adapter subclass shows. The texts are short Chinese strings like the existing "图片上传失败" toast, for the same reason.

The removal itself takes the position, removes it from pictures, calls adapter.notifyDataSetChanged(), and passes the live list to choiceResult.resultPictureList, exactly as onActivityResult does after an addition. Reusing that callback means the host hears about a removal the same way it hears about an addition and needs no new interface method; PictureChoiceResult stays as it is, so the feedback screen's anonymous implementation keeps compiling unchanged.

The adapter needs nothing else. getItemCount already derives the count from pictures.size() and max, and initData already decides add cell versus picture by comparing position with pictures.size(), so after a removal the grid renders correctly from the list alone. With max 3 and pictures holding a, b, c, getItemCount returns 3 and there is no add cell; after confirming removal at position 0 the list is b, c, getItemCount returns 2 + 1 = 3, position 2 becomes the add cell again, and the host receives the list b, c. With pictures a, b the grid shows a, b and the add cell; tapping a at position 0 today is ignored, while afterwards it opens the dialog and, on confirmation, leaves b plus the add cell and reports b.

The real hazard is the upload chain. uploadNext picks the next picture as pictures.get(uploaded.size()), and the field comment says uploaded lines up with pictures by index. If pictures a, b, c are uploading and the reply for a has arrived, uploaded holds A. Removing a at that moment makes pictures b, c; b was already read and sent when the reply for a arrived, so after its reply uploaded.size() equals pictures.size(), c is never sent and the final report is "A,B" where A belongs to a picture the user just removed. Removing c instead would make uploaded.size() equal pictures.size() after the next reply and end the chain early. Neither is acceptable, so removal must be blocked while a chain is in flight.

That needs state the class does not have: nothing currently records whether a chain is running. I add a boolean, set in startUpload before it clears uploaded, and cleared wherever the chain ends. The chain ends in exactly two ways in these lines. Either uploadNext finds uploaded.size() equal to pictures.size() and calls resultPictureUpload, or something goes wrong and requestCurrencyViewFailed runs, whether from the presenter's own failure path, from a code other than "1" in requestCurrencyView, or from the IOException catch in uploadNext. Clearing the flag just before resultPictureUpload and at the top of requestCurrencyViewFailed covers every exit, so one failure does not leave removal locked for the rest of the screen's life.

I clear the flag before calling resultPictureUpload rather than after, so that if the host reacts to the report by letting the user edit again, or by calling startUpload once more, the state is already consistent. startUpload sets it again in that case, and its existing comment about restarting from the first picture stays true; I only extend it to note that removal is blocked until the chain ends.

When the flag is set and the user taps a chosen picture, the confirmation is not shown; instead a short toast says an upload is in progress. Silently ignoring the tap would look like the old behaviour and leave the user guessing. The check sits in the method that opens the dialog, and I repeat it, together with a bound check on position, in the method that performs the removal. A dialog that is already open when an upload starts, or whose position no longer holds a picture by the time it is confirmed, then leaves the list untouched instead of removing the wrong entry or throwing from pictures.remove.

With an empty list, startUpload sets the flag and uploadNext immediately finds 0 equal to 0, clears the flag and reports an empty string, just as it reports one today. Adding pictures through the add cell is unaffected: choose, onRequestPermissionsResult and onActivityResult keep their logic, the add cell is still position pictures.size(), and max is still taken from onActivityResult. The only way a caller notices the change is that resultPictureList can now fire with a shorter list, which it must already handle since it receives the live list.

Besides the click branch, the flag, the dialog and removal methods, and the flag handling in startUpload, uploadNext and requestCurrencyViewFailed, two comments need mending. The class header describes only the add cell and the upload chain, so it gains a sentence on removal and its block during uploads. The comment inside setPositionClick claims that tapping a chosen picture does nothing, which becomes false and is rewritten. The imports gain AlertDialog and DialogInterface.

A test should pin down that a confirmed removal at position 0 of a, b, c leaves b, c, makes getItemCount return 3 with the add cell last when max is 3, and calls resultPictureList with b, c. It should also check that a tap on a picture between startUpload and the final report changes neither pictures nor the reported addresses; that after a failure from requestCurrencyView with a code other than "1" removal works again; and that an empty list still reports an empty string from startUpload.

@@ -2,7 +2,9 @@
  * Drives a four-column picture grid and its upload chain for a host activity, which must forward
  * its permission and activity results here. Tapping the trailing add cell checks the image-read
  * permission, asks for it if needed, then opens the system picker. Each picked URI is appended to
- * pictures and reported through PictureChoiceResult. startUpload posts the pictures one at a time,
+ * pictures and reported through PictureChoiceResult. Tapping a chosen picture asks whether to
+ * remove it; a confirmed removal is reported through the same callback, and is refused while an
+ * upload chain is running. startUpload posts the pictures one at a time,
  * each success in requestCurrencyView triggering the next, and finally reports the server
  * addresses joined by commas.
  */
@@ -10,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +67,11 @@
     private final MyRecycleAdapter<String> adapter;
     private PictureChoiceResult choiceResult;
     private int max = 1; // 上限由 onActivityResult 传入
+    /**
+     * True from startUpload until the chain reports its addresses or stops on a failure. While it is
+     * set no picture can be removed, since the chain reads pictures by the size of uploaded.
+     */
+    private boolean uploading = false;
 
     public interface PictureChoiceResult {
         void resultPictureList(ArrayList<String> lists);
@@ -84,9 +93,11 @@
 
             @Override
             protected void setPositionClick(int position) {
-                // Only the add cell reacts; tapping a chosen picture does nothing.
+                // The add cell opens the picker; a chosen picture asks whether to remove it.
                 if (position == pictures.size()) {
                     choose();
+                } else {
+                    confirmRemove(position);
                 }
             }
 
@@ -138,9 +149,41 @@
         }
     }
 
+    private void confirmRemove(final int position) {
+        // Removing during an upload would shift the pictures the chain has not sent yet.
+        if (uploading) {
+            Toast.makeText(activity, "图片上传中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .show();
+    }
+
+    private void remove(int position) {
+        // The dialog may be confirmed after an upload has started or the list has changed, so a
+        // running chain or a position no longer holding a picture leaves the list alone.
+        if (uploading || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        // getItemCount brings the add cell back when the grid was full.
+        adapter.notifyDataSetChanged();
+        // Passes the live list, as onActivityResult does after an addition.
+        choiceResult.resultPictureList(pictures);
+    }
+
     public void startUpload() {
         // Always restarts from the first picture, so a chain stopped by a failure can be rerun as
-        // a whole.
+        // a whole. Removing pictures is blocked until the chain ends.
+        uploading = true;
         uploaded.clear();
         uploadNext();
     }
@@ -148,7 +191,8 @@
     private void uploadNext() {
         if (uploaded.size() == pictures.size()) {
             // With no pictures this reports an empty string at once; with two it reports "a,b"
-            // after both replies.
+            // after both replies. The chain is over, so removal is allowed again first.
+            uploading = false;
             choiceResult.resultPictureUpload(TextUtils.join(",", uploaded));
             return;
         }
@@ -179,6 +223,8 @@
 
     @Override
     public void requestCurrencyViewFailed(int requestCode) {
+        // Every failure ends the chain, so removal is allowed again.
+        uploading = false;
         Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 }
